SliderView handles its three items through separately numbered fields, so every behaviour is spelled out three times: looking up the views, wiring the listeners, setting the radio buttons, matching the tapped view and building the size labels. Nothing checks that the copies agree, and a slip in one number would leave one item behaving differently from the others. Each behaviour should be expressed once and apply to all three items. The public methods, listener callbacks, label texts, default position and the way a tap selects an item must stay exactly as they are.

The class keeps nine view references in numbered fields: itemView1 to itemView3, checkbox1 to checkbox3 and itemSizeView1 to itemSizeView3. The number in the name is the only thing that ties an item to its radio button and its label. Since a name cannot be computed, every operation on "the item at a position" has to be written once per item, and that is where the repetition comes from.

The worst case is setCurentView. It has three if blocks, each with three setChecked calls, so nine calls with literal booleans express a single rule: the radio at the chosen index is checked and the others are not. A reader has to compare all nine to be sure the rule holds. One wrong literal would compile cleanly and leave two radios checked, or none.

The numbering also hides an offset. Names count from 1 while positions count from 0, so itemView1 maps to setCurentView(0) and itemView3 to setCurentView(2). That translation is done by hand in onClick and again in setCurentView. If the views are held by position, the offset disappears and the index of a view is the value that gets stored and reported.

So I want three arrays, one each for item views, radio buttons and size labels, all indexed by position. They are filled from three parallel arrays of resource ids. The numbered ids such as R.id.item1 belong to the layout and stay as they are; they appear once, in order, and everything after that works with indices.

I considered a small holder class per item, grouping its view, radio and label. It would make the grouping explicit, but it adds a type and a constructor for three fields that are only touched inside this view. I also considered giving the radios to a RadioGroup. That changes who owns the checked state, and the present code deliberately routes selection through its own click handler, so it would be a change of behaviour rather than a simplification. Plain arrays are the smallest step that removes the copies.

Parallel arrays have one weakness: the three id lists must be in the same order. I accept that because they sit on consecutive lines where a mismatch is easy to spot, and a short comment above them states the requirement. Sizing the view arrays from the id arrays keeps the lengths tied together instead of repeating a literal 3.

In init, one loop can do all the work for an item: find its three views, make the radio non-clickable, and attach the click and long-click listeners. The order of operations shifts slightly, because the first item is fully wired before the second is looked up. That has no effect, since none of these calls depends on another item. Each item still gets its own new ToastHintListener; sharing one instance might be safe, but that would depend on how that class behaves and is not needed here. The explanation of why the radios are non-clickable still applies and moves into the loop with the call it describes.

The arrays are initialised at their declarations, which matters for timing. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the arrays exist by the time init fills them. They can be final as well, because only their elements are assigned later.

Take a tap on the second item. Today onClick matches itemView2 and calls setCurentView(1), which stores 1 and, in the middle if block, sets the radios to false, true, false before notifying the listener with 1. With arrays, the loop in onClick finds the match at index 1 and calls setCurentView(1). The radio loop then evaluates item == i for 0, 1 and 2, giving false, true, false in the same order, and the listener again receives 1. A tap on the item that is already selected takes the same path and still notifies.

One private detail does differ. The comment on setCurentView says that an index outside 0 to 2 is stored but changes no radio, which follows from having only three if blocks. With a loop, an index of 5 would uncheck all three radios. No such index can arrive: the method is private, and onClick passes only an index of the array it is walking. Adding a bounds check to preserve an impossible case would put back clutter I am trying to remove, so I would rather correct the comment to say that the index is always that of a tapped item.

In onClick the comparison stays by identity, so the existing comment remains true: a view that is none of the three matches nothing and the selection is untouched. The present code tests all three conditions without stopping at a match, and the loop does the same. As the three items are distinct views, at most one can match, so an early exit would gain nothing worth a line.

The size labels repeat a different thing, the "NxN" format. A small private helper taking a position and a size can hold the concatenation, leaving updateSizesView to state only which argument goes where. For updateSizesView(1080, 720, 480), the present lines set "1080x1080", "720x720" and "480x480" on the first, second and third labels. The helper is called with positions 0, 1 and 2 and builds the same three strings on the same labels. I keep three explicit calls there, because the arguments are three named parameters and wrapping them in an array just to loop would obscure the mapping.

Nothing outside the class should need to change. The share screen passes three sizes to updateSizesView, registers itself through setMoveListener and reads getCurentPosition, and all of those keep their names, signatures and results, including the misspelling of "curent". The starting value of 1 for curentPosition is also left alone, and init still neither checks a radio nor calls the listener, so what is shown before the first tap does not alter.

A test worth having would inflate the view, click each item in turn and assert that exactly the matching radio is checked, that getCurentPosition returns 0, 1 and 2 respectively, and that the listener is called once per click with that value, a repeated click on the same item included. A second would call updateSizesView with three different numbers and check each label, which would catch an id list in the wrong order. Clicking with an unrelated view should leave position and radios as they were.

@@ -20,15 +20,20 @@
 
 public class SliderView extends FrameLayout implements View.OnClickListener {
     protected static final String TAG = "SliderView";
-    private View itemView1, itemView2, itemView3;
-    private AppCompatRadioButton checkbox1, checkbox2, checkbox3;
+    // The index in each array is the item position, so all three must list the items in the same
+    // order.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] SIZE_IDS = {R.id.size1, R.id.size2, R.id.size3};
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3};
+    private final View[] itemViews = new View[ITEM_IDS.length];
+    private final AppCompatRadioButton[] checkboxes = new AppCompatRadioButton[CHECKBOX_IDS.length];
     private MoveListener moveListener;
     /**
      * Defaults to 1, the middle item, before any tap; init neither checks a radio nor notifies the
      * listener for this default.
      */
     private int curentPosition = 1;
-    private TextView itemSizeView1, itemSizeView2, itemSizeView3;
+    private final TextView[] itemSizeViews = new TextView[SIZE_IDS.length];
 
     public SliderView(Context context) {
         super(context);
@@ -47,52 +52,29 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_share_slider, this);
-        itemView1 = findViewById(R.id.item1);
-        itemView2 = findViewById(R.id.item2);
-        itemView3 = findViewById(R.id.item3);
-        itemSizeView1 = (TextView) findViewById(R.id.size1);
-        itemSizeView2 = (TextView) findViewById(R.id.size2);
-        itemSizeView3 = (TextView) findViewById(R.id.size3);
-        checkbox1 = (AppCompatRadioButton) findViewById(R.id.checkbox1);
-        checkbox2 = (AppCompatRadioButton) findViewById(R.id.checkbox2);
-        checkbox3 = (AppCompatRadioButton) findViewById(R.id.checkbox3);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = findViewById(ITEM_IDS[i]);
+            itemSizeViews[i] = (TextView) findViewById(SIZE_IDS[i]);
+            checkboxes[i] = (AppCompatRadioButton) findViewById(CHECKBOX_IDS[i]);
 
-        // Otherwise a tap on a radio itself could check it without running setCurentView, leaving
-        // curentPosition and the other radios out of step.
-        checkbox1.setClickable(false);
-        checkbox2.setClickable(false);
-        checkbox3.setClickable(false);
+            // Otherwise a tap on a radio itself could check it without running setCurentView,
+            // leaving curentPosition and the other radios out of step.
+            checkboxes[i].setClickable(false);
 
-        itemView1.setOnClickListener(this);
-        itemView2.setOnClickListener(this);
-        itemView3.setOnClickListener(this);
-
-        itemView1.setOnLongClickListener(new ToastHintListener());
-        itemView2.setOnLongClickListener(new ToastHintListener());
-        itemView3.setOnLongClickListener(new ToastHintListener());
+            itemViews[i].setOnClickListener(this);
+            itemViews[i].setOnLongClickListener(new ToastHintListener());
+        }
     }
 
     /**
-     * The listener is called on every tap, including a tap on the item already selected; an index
-     * outside 0 to 2 is stored but changes no radio.
+     * The listener is called on every tap, including a tap on the item already selected; the index
+     * is always that of a tapped item, from 0 to 2.
      */
     private void setCurentView(int i) {
         curentPosition = i;
 
-        if (i == 0) {
-            checkbox1.setChecked(true);
-            checkbox2.setChecked(false);
-            checkbox3.setChecked(false);
-        }
-        if (i == 1) {
-            checkbox1.setChecked(false);
-            checkbox2.setChecked(true);
-            checkbox3.setChecked(false);
-        }
-        if (i == 2) {
-            checkbox1.setChecked(false);
-            checkbox2.setChecked(false);
-            checkbox3.setChecked(true);
+        for (int item = 0; item < checkboxes.length; item++) {
+            checkboxes[item].setChecked(item == i);
         }
 
         if (moveListener != null) {
@@ -108,14 +90,10 @@
     public void onClick(View v) {
         // Compared by identity, so a view other than the three items leaves the selection
         // unchanged.
-        if (itemView1 == v) {
-            setCurentView(0);
-        }
-        if (itemView2 == v) {
-            setCurentView(1);
-        }
-        if (itemView3 == v) {
-            setCurentView(2);
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v) {
+                setCurentView(i);
+            }
         }
     }
 
@@ -128,9 +106,13 @@
      * fill the labels of positions 0, 1 and 2.
      */
     public void updateSizesView(int big, int medium, int small) {
-        itemSizeView1.setText(big + "x" + big);
-        itemSizeView2.setText(medium + "x" + medium);
-        itemSizeView3.setText(small + "x" + small);
+        setSizeLabel(0, big);
+        setSizeLabel(1, medium);
+        setSizeLabel(2, small);
+    }
+
+    private void setSizeLabel(int position, int size) {
+        itemSizeViews[position].setText(size + "x" + size);
     }
 
     public interface MoveListener {
